The summary row binding spells out the same things in several places. The full-rebind value 2 and the 0x3 mask are bare numbers, and they have to agree with the bit 1 that the workout adapter ORs in after assigning mItem. The constructor repeats the invalidateAll sequence by hand. executeBindings packs two separate view-filling steps into one dense block. This makes it easy to change one copy and not the other. I want one definition for each flag and each step, so the row is easier to follow and safer to change. Nothing about what the row shows or when it redraws may change.

Right now the binding tracks its dirty state with bare numbers. The constructor sets mDirtyFlags to 2L inside a synchronized block and then calls requestRebind. invalidateAll does exactly the same thing again. executeBindings tests the flags against 3L. The only thing linking the 2 to the 3 is a comment in the constructor. Outside the class, the workout adapter assigns mItem and then ORs 1L into mDirtyFlags before calling invalidateAll. So bit 1 is also part of the contract, and it appears nowhere in this class as a name.

This matters because the mask in executeBindings has to cover every bit anyone sets. If the full-rebind value or the mask ever changed without the other, the row would stop filling its views and nothing would fail loudly. Giving each bit a name, and building the mask from those names with an OR, makes that agreement hold by construction instead of by comment.

I plan to add FLAG_ITEM for 1L, FLAG_INVALIDATE_ALL for 2L and FLAG_BINDING_MASK for their OR. FLAG_BINDING_MASK works out to 3L, the same value executeBindings tests against today. I will also name the slot count passed to mapBindings, BINDING_SLOTS = 3. That number is tied to the three views the constructor reads from the bindings array. All of these constants are private. mDirtyFlags and mItem stay public fields with the same type, so the adapter's direct writes still compile and mean the same thing.

The second duplication is the invalidate sequence. The constructor ends with a synchronized assignment of 2L followed by requestRebind, and that is invalidateAll word for word. The class is final and invalidateAll is declared final, so calling it from the constructor cannot reach an override. The call happens after setRootTag, in the same place the hand-written copy sits now. The resulting state is identical: mDirtyFlags is FLAG_INVALIDATE_ALL and a rebind has been requested. I am leaving the earlier assignment of -1L alone. Removing it is not part of this cleanup, and the later invalidate overwrites it anyway.

The third part is executeBindings. Its if-block does two unrelated jobs in a row. It resolves the movement name through the movement_names array indexed by CurveTable.lookupLevel, and it formats the set count with history_sets. The name job has a pair of checkNotNullParameter calls and the count job has one, and each has its own getResources lookup. I will split them into two private static helpers, bindMovementName and bindSetCount. Each takes the TextView and the WorkoutMovementItem. The body of executeBindings then reads as two calls under the mask test.

I considered folding both into a single helper that takes both views. But then the null checks on each view stay interleaved, and it would not read any better than the current block. Two helpers keep each view's binding self-contained. The comment that contrasts the set count with StatItemBinding moves into bindSetCount, beside the line it describes.

Order of evaluation needs care, because a null item is a real failure mode here. The existing comment warns that mItem must be set before the first pass. In the present lines, the checks run in this order: titleView against "<this>", item against "item", the title text is set, valueView against "<this>", then item.sets is read. With the helpers, bindMovementName checks the view, then the item, then sets the title. bindSetCount then checks its view and the item again before reading sets. The first failing check is therefore the same as before. With a null mItem, the title view check passes and the item check throws from Intrinsics with the parameter name "item", before any text is written. The second item check in bindSetCount can only run once the item has already passed the first check, so it never changes the outcome. The comment about mItem moves to the call site and now points at bindMovementName.

Inside bindMovementName I will keep the array lookup before lookupLevel. I pull the array into a local so the index expression is easier to read. That matches the current order: getStringArray first, then the argument inside the brackets. If lookupLevel returns an out-of-range index, the same ArrayIndexOutOfBoundsException escapes as today.

Two examples show that the output stays the same. First, a freshly inflated row where the adapter assigns an item with sets equal to 2 and then ORs in 1L. The flags become 2 | 1 = 3. Today 3 & 3L is nonzero, so both views fill and the value text is history_sets formatted with 2. With the new lines, 3 & FLAG_BINDING_MASK is also 3, both helpers run, and the value text is the same. Second, a pass that runs after a previous pass has cleared the flags to 0 and nothing was set since. Today 0 & 3L is 0 and neither view is touched. With the new lines, 0 & FLAG_BINDING_MASK is 0 and the helpers are skipped.

Nothing else has to move. onFieldChange still returns false, setVariable still rejects every id, and hasPendingBindings still compares against zero. invalidateAll keeps its synchronized block and its requestRebind call, with only the literal replaced by the constant. Its public signature is unchanged, and the adapter calls it after setting mItem. No imports are added or dropped, since the helpers use only TextView, Intrinsics, R, CurveTable and WorkoutMovementItem, which are already imported.

A test for this class should pin down a few things. Constructing the binding and setting mItem leaves hasPendingBindings true. A pass with flags 1, 2 or 3 fills both views. A pass with flags 0 leaves previously set texts untouched. A null mItem fails on the "item" parameter before the title text changes. The set count is shown unchanged, so a sets value of 2 renders through history_sets as 2. These cases hold before and after the cleanup, which is the point of having them.

@@ -31,10 +31,19 @@
         NO_IDS = 0;
     }
 
+    // Slot count handed to mapBindings: the root layout, the title and the value.
+    private static final int BINDING_SLOTS = 3;
+    // Dirty bit callers set after assigning mItem directly.
+    private static final long FLAG_ITEM = 1L;
+    // Dirty bit for a full rebind, set by the constructor and by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Either bit makes executeBindings refill both views.
+    private static final long FLAG_BINDING_MASK = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
     public SummaryItemBinding(final View root) {
         // Three slots: the root layout at 0, the title at 1 and the value at 2, and the root is
         // not kept as a field.
-        this(root, mapBindings(null, root, 3, null, null));
+        this(root, mapBindings(null, root, BINDING_SLOTS, null, null));
     }
 
     private SummaryItemBinding(final View root, final Object[] bindings) {
@@ -46,11 +55,8 @@
         this.titleView.setTag(null);
         this.valueView.setTag(null);
         this.setRootTag(root);
-        synchronized (this) {
-            // 2 falls in the 0x3 mask, so the first pass fills both views.
-            this.mDirtyFlags = 2L;
-        }
-        this.requestRebind();
+        // FLAG_INVALIDATE_ALL falls in FLAG_BINDING_MASK, so the first pass fills both views.
+        this.invalidateAll();
     }
 
     @Override
@@ -61,18 +67,27 @@
             this.mDirtyFlags = 0L;
         }
         WorkoutMovementItem item = this.mItem;
-        if ((dirtyFlags & 3L) != 0L) {
-            TextView titleView = this.titleView;
-            Intrinsics.checkNotNullParameter(titleView, "<this>");
-            // mItem must be set before the first pass, because a null item fails this check.
-            Intrinsics.checkNotNullParameter(item, "item");
-            titleView.setText(titleView.getResources().getStringArray(R.array.movement_names)[CurveTable.lookupLevel(item.movement)]);
-            TextView valueView = this.valueView;
-            Intrinsics.checkNotNullParameter(valueView, "<this>");
-            // Unlike StatItemBinding, the count is shown as stored, so a sets value of 2 displays
-            // as 2.
-            valueView.setText(valueView.getResources().getString(R.string.history_sets, Integer.valueOf(item.sets)));
+        if ((dirtyFlags & FLAG_BINDING_MASK) != 0L) {
+            // mItem must be set before the first pass, because a null item fails the check in
+            // bindMovementName.
+            bindMovementName(this.titleView, item);
+            bindSetCount(this.valueView, item);
         }
+    }
+
+    private static void bindMovementName(final TextView view, final WorkoutMovementItem item) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(item, "item");
+        String[] names = view.getResources().getStringArray(R.array.movement_names);
+        view.setText(names[CurveTable.lookupLevel(item.movement)]);
+    }
+
+    private static void bindSetCount(final TextView view, final WorkoutMovementItem item) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Unlike StatItemBinding, the count is shown as stored, so a sets value of 2 displays
+        // as 2.
+        view.setText(view.getResources().getString(R.string.history_sets, Integer.valueOf(item.sets)));
     }
 
     @Override
@@ -90,7 +105,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
